When a shuriken throw or the zombified piglin weapon check fails, the tests report only a bare failure or a context-free "No value present". The failures should say what went wrong, such as which item was held, the zombie's health, or that no projectile appeared, so they can be diagnosed without a debugger.

The throwAt helper finds the thrown projectile with findFirst().get() on a stream filtered by the class simple name "ArrowCustomEntity". If useItem spawns nothing, or the projectile class is renamed, as the helper's own comment warns, the test dies with a NoSuchElementException saying only "No value present". That message names neither the missing entity nor the shuriken item. The two asserts that follow carry no message either. A failed assertFalse on arrow.func_70089_S() and a failed assertTrue on the zombie's health both produce a bare AssertionError. The health check in particular hides the one number that would explain it. The second-to-last test in the file has the same weakness. The zombified piglin loop asserts that each held item is empty, the vanilla item or the golden mace, but on failure it does not say which of the 50 piglins broke the rule or what it held. The final armed > 0 check also fails silently, even though its comment admits it rests on chance.

For the lookup, I use orElseThrow with an AssertionError rather than asserting isPresent first. That keeps a single stream expression, and JUnit reports an AssertionError as a test failure rather than an error. The message names the expected class and the shuriken's registry name. Item.getRegistryName is the same Forge method the file already calls on sound events. For the other checks I add JUnit's message-first overloads, which leave the compared values and conditions exactly as they are.

Suppose a zombie ends the throw at full health. Today the report is a plain AssertionError. Afterwards it reads "zombie at z 4 was not hurt by the shuriken, health 20.0". Suppose piglin 7 holds a stray item. Today the failure is bare. Afterwards the message names the index 7 and that item's registry name. An empty hand reads as air, but an empty hand passes the check anyway, so it never appears in a failure message.

No check is loosened. The counts 15 and 20, the 10-tick limit and the 50-piglin loop stay the same, and passing runs behave exactly as before.

@@ -116,12 +116,13 @@
 			p.func_184614_ca().func_77966_a(NinjutsuEnchantment.enchantment, 1);
 		ZombieEntity z = add(w, new ZombieEntity(null, w), 4);
 		p.useItem(Hand.MAIN_HAND);
-		assertEquals(15, p.func_184614_ca().func_190916_E());
-		Entity arrow = w.entities.stream().filter(e -> e.getClass().getSimpleName().equals("ArrowCustomEntity")).findFirst().get();
+		assertEquals("throwing should use exactly one of the 16 held shurikens", 15, p.func_184614_ca().func_190916_E());
+		Entity arrow = w.entities.stream().filter(e -> e.getClass().getSimpleName().equals("ArrowCustomEntity")).findFirst()
+				.orElseThrow(() -> new AssertionError("no ArrowCustomEntity in the world after throwing " + shuriken.getRegistryName()));
 		for (int i = 0; i < 10 && arrow.func_70089_S(); i++)
 			arrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
-		assertTrue(z.func_110143_aJ() < 20);
+		assertFalse("shuriken projectile still alive after 10 ticks", arrow.func_70089_S());
+		assertTrue("zombie at z 4 was not hurt by the shuriken, health " + z.func_110143_aJ(), z.func_110143_aJ() < 20);
 		return z;
 	}
 
@@ -311,10 +312,11 @@
 			Item held = piglin.func_184614_ca().func_77973_b();
 			// Each of 50 zombified piglins holds nothing, the vanilla item named here, or a golden
 			// mace. At least one must be armed, so the check depends on that random chance.
-			assertTrue(piglin.func_184614_ca().func_190926_b() || held == Items.field_151006_E || held == GoldenMaceItem.block);
+			assertTrue("zombified piglin " + i + " holds unexpected " + held.getRegistryName(),
+					piglin.func_184614_ca().func_190926_b() || held == Items.field_151006_E || held == GoldenMaceItem.block);
 			armed += piglin.func_184614_ca().func_190926_b() ? 0 : 1;
 		}
-		assertTrue(armed > 0);
+		assertTrue("none of 50 zombified piglins was armed", armed > 0);
 		add(w, DangerEntity.entity.func_200721_a(w), 6);
 		// A danger entity joining the world must play the mod's beep sound there.
 		assertTrue(w.sounds.stream().anyMatch(s -> s.sound().getRegistryName().toString().equals("klsts_aventure_mod:beep")));
